Landing page launches report process I/O stats only when a cold start was recorded. Warm and hot launches finish with timing alone, so a slow reopen cannot be checked against disk activity. Warm and hot landing page markers should carry I/O stats too. Because the process may have been alive for a long time by then, they need the reading from when the launch began as well as the one from when it ended. Cold launches must keep reporting exactly what they report today, and cancelled launches must leave nothing behind for the next one.

The gap is in endStartMarkers. It guards the whole I/O annotation with coldStartRecorded and names only TreehouseTTPogs inside that guard. The warm and hot start methods send a marker with a landing page tag and a start time, and they leave no trace that the end method could consult. So a warm or hot launch always ends without I/O information, whatever the disk was doing.

The obvious small fix is to annotate the warm and hot markers with the same single reading the cold marker gets. I don't think that is good enough. ProcIoStats.read() probably returns running totals for the process, judging by its name. On a cold start the process has only just come up, so one reading at the end roughly describes the launch. On a warm or hot start the totals also include everything the process did earlier, and a lone end value would mostly measure how long the app has been alive.

That means warm and hot launches need two readings, one when the marker starts and one when it ends. The difference can then be worked out wherever the markers are analysed. I prefer not to subtract here. The present code only ever passes the result of read() to Arrays.toString, and nothing in these lines says what each position means or whether every position is a counter. Sending both raw readings makes no assumption about that.

The start reading has to live somewhere between the two calls. I keep it in a map called startIoStats, keyed by marker name and holding the already formatted text. An entry in the map doubles as the record that this kind of start is under way, so no further boolean is needed beside coldStartRecorded. Two nullable string fields would also work, but then both the end and the cancel paths would have to know about each one separately.

I leave coldStartRecorded as it is. It means specifically that a cold start was recorded, and the class header says startNotificationWarmMarker reads it. Widening it to mean any start would change when the warm notification marker is allowed to begin, which has nothing to do with I/O stats. The cold marker therefore keeps its own condition inside endStartMarkers.

Take a warm launch as an example, and suppose read() yields 100 and 5 at the start and 160 and 9 at the end. Under the present lines coldStartRecorded is false, so endStartMarkers skips the annotation and goes straight to the cancelMarker calls; neither reading is ever taken. Under the new lines the map holds "[100, 5]" for TreehouseTTPogsWarm. The end call then sends that marker with io_stats_at_start_for_TreehouseTTPogsWarm set to "[100, 5]" and io_stats_for_TreehouseTTPogsWarm set to "[160, 9]".

A cold launch on its own with the same end reading gives TreehouseTTPogs the tag io_stats_for_TreehouseTTPogs with "[160, 9]", both before and after. The key is now assembled from a prefix and the marker name, but the resulting text is identical, which matters because whatever consumes these tags probably matches on it. I add no start reading for cold launches, since that would be a new tag on a marker that is meant to stay the same.

Cold and warm starts can overlap, because nothing in the start methods prevents one from following the other. In that case I want each marker to get its own stats, and I want them to agree on the end value. endStartMarkers therefore reads once and hands the same string to every marker. When neither a cold start nor a stored reading exists, it does not read at all, just as today without a cold start.

For the warm and hot markers I put both tags on one MarkerConfig and call markPoint once. Calling annotateMarker twice would be shorter, but it would send two separate points for the same marker, and I would have to rely on the logger merging them. A single config keeps the pair together. setTag already returns a MarkerConfig in annotateMarker, so chaining a second call fits.

Stale readings are the main hazard. If a warm launch is cancelled and its entry stays, a later end call would attach an old start reading to a marker that was never restarted. So cancelAllMarkers empties the map next to where it clears the flag. GroupsChromeActivityDelegate calls both startWarmStartMarker and cancelMarkers, so that route matters in practice. On the normal path each entry is removed as it is used, so a second end call without a new start adds nothing.

Starting the same marker twice before it ends simply overwrites the entry. That is the sensible outcome, because the second call also passes a newer start time, and the reading should belong to the same attempt as the time. The warm and hot methods now share one private helper that stores the reading and then starts the marker. The marker name, landing page tag, start time and false flag it passes are the ones both methods pass now.

There is a cost: each warm or hot start now performs one read on the launch path, and its end performs another. The start time comes from the caller, so the first read falls inside the measured interval. I take it before starting the marker so that it sits as near the beginning as this class can manage. The cold path already accepts one such read at its end, so I judge this tolerable, though its duration on slow devices still has to be checked.

On threading, coldStartRecorded is a plain field with no synchronisation, so the class already leans on its start and end calls coming from one thread, probably the main one. A plain HashMap keeps to that same assumption. I also look entries up by name rather than iterating, which keeps the code simple and makes the order fixed: cold, then warm, then hot.

Tests should use a mocked PerformanceLogger and pin down the following. A warm or hot start followed by endStartMarkers sends exactly one markPoint for that marker with both tags. A cold start alone sends only its existing tag. A cold start overlapped by a warm one shares the end value across both markers. A start followed by cancelMarkers and then endStartMarkers sends no markPoint, and neither does a second end call.

@@ -5,7 +5,9 @@
  * marker, a caller-supplied start time. The start methods pass it to setMarkerFlag with false, and
  * the mall and post search end methods pass true. The coldStartRecorded flag links the calls:
  * startColdStartMarkers sets it, startNotificationWarmMarker and endStartMarkers read it, and
- * endStartMarkers and cancelAllMarkers clear it.
+ * endStartMarkers and cancelAllMarkers clear it. Warm and hot starts are linked through
+ * startIoStats instead: their start methods store an I/O reading there, endStartMarkers attaches
+ * it together with a second reading, and endStartMarkers and cancelAllMarkers empty it.
  */
 package com.facebook.groups.treehouse.perf;
 
@@ -25,7 +27,9 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +55,20 @@
   or when all markers are cancelled.
    */
   private boolean coldStartRecorded = false;
+
+  /* The marker name is appended to these prefixes to form the per-marker tag keys. The first one
+  holds the reading taken when a marker ends, the second one the reading taken when it started.
+   */
+  private static final String IO_STATS_TAG_PREFIX = "io_stats_for_";
+  private static final String START_IO_STATS_TAG_PREFIX = "io_stats_at_start_for_";
+
+  /**
+   * Formatted I/O stats read when a warm or hot start marker was started, keyed by marker name.
+   * An entry exists only while that start is under way: endStartMarkers takes it out, and
+   * cancelAllMarkers empties the map.
+   */
+  private final Map<String, String> startIoStats = new HashMap<String, String>();
+
   private Lazy<FbSharedPreferences> fbSharedPreferences;
 
   public final boolean isColdStartRecorded() {
@@ -80,20 +98,16 @@
   }
 
 
+  /**
+   * The process may have been alive for long before a warm or hot start, so both kinds also
+   * record the I/O stats at their start. endStartMarkers reports them next to the end reading.
+   */
   public final void startWarmStartMarker(long loadStartTimeMs) {
-    this.performanceLogger.setMarkerFlag(
-            new MarkerConfig("TreehouseTTPogsWarm")
-                    .setTags(AnalyticsTag.MODULE_GROUPS_LANDING_PAGE)
-                    .setStartTime(loadStartTimeMs),
-            false);
+    this.startMarkerWithIoStats("TreehouseTTPogsWarm", loadStartTimeMs);
   }
 
   public final void startHotStartMarker(long loadStartTimeMs) {
-    this.performanceLogger.setMarkerFlag(
-            new MarkerConfig("TreehouseTTPogsHot")
-                    .setTags(AnalyticsTag.MODULE_GROUPS_LANDING_PAGE)
-                    .setStartTime(loadStartTimeMs),
-            false);
+    this.startMarkerWithIoStats("TreehouseTTPogsHot", loadStartTimeMs);
   }
 
   /**
@@ -129,16 +143,22 @@
   }
 
   /**
-   * I/O stats go only onto the cold marker and only when a cold start was recorded. Clearing the
-   * flag at the end means a second call without a new cold start adds no stats.
+   * I/O stats go onto each landing page marker whose start was recorded. The cold marker gets the
+   * reading taken here; the warm and hot markers get that reading and the one from their start.
+   * Clearing the flag and taking out the stored readings means a second call without a new start
+   * adds no stats.
    */
   public final void endStartMarkers() {
-    if (coldStartRecorded) {
-      // ProcIoStats.read() is formatted with Arrays.toString and attached under a per-marker tag
-      // key through annotateMarker.
-      annotateMarker("TreehouseTTPogs",
-              "io_stats_for_TreehouseTTPogs",
-              Arrays.toString(ProcIoStats.read()));
+    if (this.coldStartRecorded || !this.startIoStats.isEmpty()) {
+      // One reading serves all markers, so markers that end together report the same end value.
+      String endIoStats = readIoStats();
+      if (this.coldStartRecorded) {
+        this.annotateMarker("TreehouseTTPogs",
+                IO_STATS_TAG_PREFIX + "TreehouseTTPogs",
+                endIoStats);
+      }
+      this.annotateStartAndEndIoStats("TreehouseTTPogsWarm", endIoStats);
+      this.annotateStartAndEndIoStats("TreehouseTTPogsHot", endIoStats);
     }
     this.cancelMarker("TreehouseTTPogs");
     this.cancelMarker("TreehouseTTPogsWarm");
@@ -212,12 +232,14 @@
 
   /**
    * Each listed name is flushed whether or not it was started. Clearing the flag lets a later
-   * notification launch start the warm notification marker again.
+   * notification launch start the warm notification marker again. Emptying startIoStats keeps the
+   * readings of a cancelled start away from the next one.
    */
   private void cancelAllMarkers() {
     for (String markerName : markerNames) {
       performanceLogger.flushNamed(markerName);
     }
+    this.startIoStats.clear();
     this.coldStartRecorded = false;
   }
 
@@ -235,6 +257,41 @@
     MarkerConfig config = new MarkerConfig(markerName)
             .setTag(tag, value);
     this.performanceLogger.markPoint(config);
+  }
+
+  /**
+   * Stores the current I/O stats under the marker name, then starts the landing page marker.
+   * Starting the same marker again replaces the stored reading, as it belongs to the new start.
+   */
+  private void startMarkerWithIoStats(String markerName, long loadStartTimeMs) {
+    this.startIoStats.put(markerName, readIoStats());
+    this.performanceLogger.setMarkerFlag(
+            new MarkerConfig(markerName)
+                    .setTags(AnalyticsTag.MODULE_GROUPS_LANDING_PAGE)
+                    .setStartTime(loadStartTimeMs),
+            false);
+  }
+
+  /**
+   * Takes out the reading stored at the marker's start and sends it with the end reading in one
+   * config, so the two values stay together. Does nothing if the marker has no stored reading.
+   */
+  private void annotateStartAndEndIoStats(String markerName, String endIoStats) {
+    String ioStatsAtStart = this.startIoStats.remove(markerName);
+    if (ioStatsAtStart == null) {
+      return;
+    }
+    MarkerConfig config = new MarkerConfig(markerName)
+            .setTag(START_IO_STATS_TAG_PREFIX + markerName, ioStatsAtStart)
+            .setTag(IO_STATS_TAG_PREFIX + markerName, endIoStats);
+    this.performanceLogger.markPoint(config);
+  }
+
+  /**
+   * Formats ProcIoStats.read() with Arrays.toString, the form in which all I/O tags are sent.
+   */
+  private static String readIoStats() {
+    return Arrays.toString(ProcIoStats.read());
   }
 
   /**
